The font pack list is filtered against the unzip folder only once, when the adapter is built. When a pack is extracted later, its row stays until the activity removes it by md5 code or rebuilds the whole list. The empty view is also only updated after a removal, so a list that starts empty does not show it. The adapter should be able to re-check the unzip folder after the configured reload delay, drop every pack extracted since then with the usual removal animation, and keep the empty view correct from the moment it is attached.

Today the constructor resolves the unzip folder through FontManagerUtils.getFolderUnZip(), lists it once into listTabFont, and keeps only the packs whose zip name has no matching entry, either the bare name or the name plus ".zip". After that the listing is never read again. The only way the rows change is removeItemInList, which needs the caller to already know the md5 code of the pack to drop. If the activity knows that a pack finished extracting but not which one, or if more than one pack landed in the folder, the adapter has no way to catch up short of being rebuilt.

There is a second gap next to the first. setEmptyFonts only stores the LinearLayout. The visibility switch lives inside removeItemInList and runs only after a row is actually removed. So an adapter built with zero rows, for example because every pack is already extracted, leaves the empty view in whatever state the layout gave it. Then the screen shows neither rows nor the empty message.

The activity passes its removal animation duration into setDelayReloadTime, and the value sits in delayReload with a default of 180. As the class stands, nothing reads it. The name and the value the caller chooses both point to the use I want: wait out a removal animation, then reload. So the rescan I am adding is posted through a main-looper Handler after delayReload milliseconds. The public entry point, scheduleFolderRescan, cancels any rescan that is still pending before posting a new one. Several calls in quick succession then turn into one folder listing after the last call plus the delay, not a burst of listings that fight the animations.

I thought about doing the rescan synchronously, the way removeItemInList works. But a rescan right after a removeItemInList call would start new removal animations while the first is still running. The activity has already said how long it wants that to take, so using its value is the least surprising choice. Rebuilding the list from scratch and calling notifyDataSetChanged would be simpler, but it drops the per-row removal animation that removeItemInList goes to some effort to keep. It also cannot work when the list was filtered, because the adapter never kept the unfiltered source.

To avoid a second copy of the folder-reading code, I pull the try block out of the constructor into readUnzipFolder. It returns the listing, or null when resolving or listing throws, and it still prints the exception with System.out.print as before. The constructor assigns the result to listTabFont, so its behaviour does not change: a null listing still means no filtering and the caller's list is shared. The constructor comment about failures leaving listTabFont null stays true. isFileEx now takes the listing to check as a parameter instead of reading the field. Its old comment claimed it was called only from the constructor's non-null branch, and that will no longer hold, so I rewrite it. Every caller still passes a non-null array.

The rescan itself reads the folder again. If the listing is null, or listData is null, it returns and leaves the current rows alone. A folder that briefly cannot be listed should not wipe or restore anything. Otherwise it stores the fresh listing in listTabFont, whose field comment I update to say it is refreshed on every successful rescan. Then it walks the rows from total - 1 down to 0 and removes each pack whose zip name now matches an entry. Walking backwards means a removal never shifts a row that is still to be checked. That is the same index-shift hazard removeItemInList avoids with its break, but here I need to continue past the first match. On each removal, total is reassigned from listData.size() before notifyItemRemoved, following the same order removeItemInList uses, so getItemCount already agrees when the RecyclerView handles the notification.

The empty-view logic moves into updateEmptyView, with the same rule as before: VISIBLE when total is 0, INVISIBLE otherwise. The choice of INVISIBLE over GONE is kept on purpose, and the comment explaining it moves with the code. removeItemInList calls the helper in place of its inline block. The rescan calls it once at the end when at least one row went away. setEmptyFonts calls it right away, which fixes the case of an adapter that starts empty. This last point is a behaviour change a caller will notice: attaching the empty view now sets its visibility immediately, where before its state was left as the layout gave it.

An example with packs whose zip names are "a", "b" and "c". At construction the folder holds "a.zip", so listData becomes [b, c] and total is 2. Later "c" is extracted into a folder named "c". Today, rows b and c stay on screen and tapping c opens a pack that is already installed. With the rescan, one call to scheduleFolderRescan waits delayReload milliseconds and then lists [a.zip, c]. At i = 1, "c" matches, so the row is removed, total becomes 1, and notifyItemRemoved(1) fires. At i = 0, "b" does not match. The empty view is set to INVISIBLE.

A second example: an adapter built while the folder cannot be listed. The constructor leaves listTabFont null and shares the caller's list of, say, [a, b]. If the folder later lists as [a.zip, b], the rescan removes both rows, total drops to 0, and the empty view becomes VISIBLE. Since the list is shared in this branch, those removals also change the caller's list. That is exactly what the constructor comment already warns about for removeItemInList, so I am not changing that contract.

A posted Runnable holds the adapter, and through it the activity and the views. If the RecyclerView lets go of the adapter, a late rescan would only touch a dead view tree. I therefore override onDetachedFromRecyclerView to remove the pending callback after calling super. The Handler is created on Looper.getMainLooper(), not the constructor's thread, so the notify calls always run on the main thread whoever schedules the rescan. That needs imports for android.os.Handler and android.os.Looper, which are platform classes.

Other things stay as they are: the constructor's filtering rule, the cover URL and click wiring in onBindViewHolder, the holder sizing, and the signatures the activity uses for the constructor, setEmptyFonts, setDelayReloadTime and removeItemInList. The existing call sequence in the activity keeps compiling. The new method is opt-in, so nothing rescans unless the activity asks for it. The activity will probably want to call it from wherever it learns that an extraction finished, but that wiring belongs in the activity.

Tests should cover these cases. A listing that gains several matching entries removes all of them, in backwards order, with total matching listData.size() after each notification. Entries named with and without ".zip" both count. A null listing leaves the rows untouched. Two calls within the delay produce only one folder read. Detaching from the RecyclerView cancels a pending rescan. Attaching the empty view to an adapter with no rows makes it VISIBLE, and attaching it to one with rows makes it INVISIBLE. removeItemInList with an unknown md5 code still leaves both the list and the empty view alone, because updateEmptyView only runs inside the matching branch.

@@ -8,6 +8,8 @@
 package com.calvomex.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +52,22 @@
      */
     private List<FontPacks> listData = new ArrayList<>();
     private long delayReload = 180;
+    /**
+     * Posts folder rescans on the main thread, so the notify calls they make are always safe.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rescanUnzipFolder();
+        }
+    };
 
     File rootFont;
     /**
-     * Folder listing read once in the constructor; null means the folder could not be listed and
-     * disables filtering.
+     * Folder listing read in the constructor and replaced by every rescan that manages to list
+     * the folder; null after construction means the folder could not be listed and disables
+     * filtering.
      */
     File[] listTabFont;
 
@@ -63,19 +76,13 @@
         mListener = listener;
         // Failures while resolving or listing the folder are only printed, which leaves
         // listTabFont null and shows every pack.
-        try {
-            String urlPathFold = FontManagerUtils.getFolderUnZip();
-            rootFont = new File(urlPathFold);
-            listTabFont = rootFont.listFiles();
-        } catch (Exception e) {
-            System.out.print(e);
-        }
+        listTabFont = readUnzipFolder();
 
         // A pack is kept only when no folder entry is named after its zip name, with or without a
         // ".zip" suffix.
         if (listTabFont != null) { // unzip folder exists: skip packs already extracted
             for (int i = 0; i < data.size(); i++) {
-                if (!isFileEx(data.get(i).getNameZip())) {
+                if (!isFileEx(listTabFont, data.get(i).getNameZip())) {
                     listData.add(data.get(i));
                 }
             }
@@ -91,6 +98,8 @@
 
     public void setEmptyFonts(LinearLayout view) {
         this.rootEmptyView = view;
+        // Match the view to the rows already present rather than waiting for the first removal.
+        updateEmptyView();
     }
 
     public void setDelayReloadTime(long millisecond) {
@@ -103,15 +112,63 @@
         return new FontViewHolder(view, mContext);
     }
 
-    private Boolean isFileEx(String tabName) {
-        // Called only from the constructor's non-null branch, so listTabFont is set here; for zip
-        // name "abc" both "abc" and "abc.zip" count as extracted.
-        for (File fi : listTabFont) {
+    private Boolean isFileEx(File[] listing, String tabName) {
+        // Callers pass a non-null folder listing; for zip name "abc" both "abc" and "abc.zip"
+        // count as extracted.
+        for (File fi : listing) {
             if (fi.getName().equals(tabName + ".zip") || fi.getName().equals(tabName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the unzip folder; failures are only printed and give null.
+     */
+    private File[] readUnzipFolder() {
+        try {
+            String urlPathFold = FontManagerUtils.getFolderUnZip();
+            rootFont = new File(urlPathFold);
+            return rootFont.listFiles();
+        } catch (Exception e) {
+            System.out.print(e);
+            return null;
+        }
+    }
+
+    /**
+     * Re-reads the unzip folder after the reload delay and removes every listed pack that has
+     * been extracted since the last check. A call made while another rescan is still pending
+     * replaces it.
+     */
+    public void scheduleFolderRescan() {
+        reloadHandler.removeCallbacks(rescanRunnable);
+        reloadHandler.postDelayed(rescanRunnable, delayReload);
+    }
+
+    private void rescanUnzipFolder() {
+        File[] listing = readUnzipFolder();
+        // A folder that cannot be listed right now leaves the current rows as they are.
+        if (listing == null || listData == null) {
+            return;
+        }
+        listTabFont = listing;
+
+        // Walk backwards so removing a row does not shift the rows still to be checked.
+        boolean removed = false;
+        for (int i = total - 1; i >= 0; i--) {
+            if (isFileEx(listing, listData.get(i).getNameZip())) {
+                listData.remove(i);
+                total = listData.size();
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -204,15 +261,7 @@
                 // processes the removal.
                 notifyItemRemoved(i);
 
-                // The empty view is hidden with INVISIBLE rather than GONE, so it keeps its layout
-                // space while items remain.
-                if (null != rootEmptyView) { // If empty data, show empty layout
-                    if (total == 0) {
-                        rootEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        rootEmptyView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateEmptyView();
                 break;
             }
         }
@@ -225,4 +274,25 @@
         // changes the list updates total.
         return total;
     }
+
+    /**
+     * Shows the empty view when no rows are left. It is hidden with INVISIBLE rather than GONE,
+     * so it keeps its layout space while items remain.
+     */
+    private void updateEmptyView() {
+        if (null != rootEmptyView) { // If empty data, show empty layout
+            if (total == 0) {
+                rootEmptyView.setVisibility(View.VISIBLE);
+            } else {
+                rootEmptyView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A rescan posted for a list that is no longer shown would only touch a dead view tree.
+        reloadHandler.removeCallbacks(rescanRunnable);
+    }
 }
